Recharge orders are fragile while a request is in flight. The pay button stays active, so repeated taps can send several orders. Changing the amount or channel mid-request changes what the success screen and the cached balance report.

After a "401", the resent order lacks the phonetype field that the first send carries. A "401" from any request, even one nobody asked to pay, fires an order with the current selection. Repeated "401"s loop without end, and other errors are silently dropped.

The screen should handle one order at a time, from tap to a clear success or failure.

Today the order is built twice. onClick builds it, and the token renewal in tokeTimeout builds it again. The two copies have already drifted apart: onClick puts "phonetype" with "1", but the copy inside tokeTimeout's _onNext stops at "money" before signing. An order resent after a "401" therefore carries a different field set from the first attempt. Nothing seems intended by this. It is simply what happens to duplicated code, so one method should build and send the order and both paths should call it.

Both copies read the live fields payType and price at the moment they run. That matters because nothing stops the user from touching the screen while the request is pending. After a tap on the pay button, the NOTIFY_ADAPTER handler still replaces price on every grid tap, and the radio listeners still replace payType. Checkpay also keeps the button enabled, because both fields stay non-empty. returnSucess then adds whatever price holds now to the cached balance and passes that same value and channel to PaySuccessActivity.

Concrete example: the user picks 10元, taps pay, and while the order is pending taps 500元. Today the balance grows by 500.00 and the receipt says 500.00. With the change, the values from the tap are copied into submittedPrice and submittedPayType. Success then adds 10.00 and shows 10.00 with the channel that was really sent.

The second problem is in showErrorTip. It reacts to "401" by clearing the wallet head and calling tokeTimeout, and tokeTimeout always sends an order once the token is back. showErrorTip is probably the presenter's error path for every request on this screen, including the channel-switch query started at the end of initView.

Second example: the screen opens, the switch query answers "401", and the code renews the token and then sends an order for the default 5.00 by alipay. The user never tapped anything. There is also no limit. If the renewed token is refused again, the next "401" renews and resends once more, without end. Every other error message simply falls through, so the user has no idea the order failed.

I want an explicit "order in flight" state. A boolean submitting is set when the pay button is tapped and cleared on success or on a final failure. It answers three questions: whether a "401" belongs to an order, whether taps should still change the selection, and whether the button may be enabled.

Alongside it, tokenRetried records that the token was already renewed for this order. The first "401" during a submission renews and resends once. A second one ends the submission as a failure, though it still renews the token so the next tap starts clean. A "401" outside a submission only renews the token and sends nothing.

I considered another route: disabling the button in onClick and re-enabling it in the error path, without a state field. That would not help returnSucess or the token path. They would still read the live price and payType, and the stray order after a non-order "401" would remain. The snapshot and the flag together fix the cause. The button state alone would only hide one symptom.

Checkpay becomes the single place that decides the button state, with submitting added as a third condition. setSubmitting sets the flag, disables or re-enables rd1 and rd2, and calls Checkpay so the style and the enabled state still change together. setSubmitting null-checks the views the same way returnModeOfPaymentSwitch already does, because a failure can arrive after the views are unbound.

Disabling the radios does not stop setChecked calls made from code. So the two row click listeners also return early while submitting, and so does the NOTIFY_ADAPTER handler. As a result the grid keeps its old highlight and price stays put. The adapter probably only posts the position and does not highlight by itself, which still has to be checked.

returnModeOfPaymentSwitch can still flip the radios from code during a submission. That no longer matters, because the order and the receipt both use the captured values.

Failures now reach the user through failOrder. It clears the submission and shows a short Toast. The text is the server message, or a general "充值失败，请稍后重试" when the message is empty or is "401", since that code means nothing to a user. Toast is part of the Android platform this file already builds on, so only its import is new.

tokeTimeout gains a final boolean telling it whether to resend. In _onNext it stores the token exactly as before and calls sendOrder only if a resend was asked for and the order is still in flight. In _onError it ends the order with the error message instead of swallowing it. The Integer.parseInt of expires_in is left as it is.

Some things stay the same. The parameter names and values sent on the first attempt, signing before "sign" is added, the "##0.00" balance format and the alipay-versus-WeChat label all keep their current behaviour. The only change in the parameter names sent is that a resend now also carries phonetype="1", matching the first send. The default selection in initView is untouched: rd2 is checked, and the first amount is selected before any order exists.

A test should pin several cases. A second grid tap after pay changes neither the amount added to the balance nor the one passed to PaySuccessActivity. A "401" with no order in flight triggers no getOrderRequest. Two "401"s for one order lead to exactly one resend, and the button is enabled again afterwards. The resent parameters contain phonetype. A non-401 error re-enables the button, with a non-empty selection.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -151,10 +152,14 @@
 
 
         // Tapping a whole row checks its radio, and the radio's change listener does the rest;
-        // tapping a row that is already selected does nothing.
+        // tapping a row that is already selected, or any row while an order is in flight, does
+        // nothing.
         wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (!rd1.isChecked()) {
                     rd1.setChecked(true);
                 }
@@ -164,6 +169,9 @@
         alpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (!rd2.isChecked()) {
                     rd2.setChecked(true);
                 }
@@ -205,6 +213,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void call(Integer position) {
+                // While an order is in flight the selection is frozen, so the grid keeps its
+                // current highlight and price keeps the amount that was sent.
+                if (submitting) {
+                    return;
+                }
                 // 更新条目，高亮
                 list = initItem();
                 Pricebean pricebean = list.get(position);
@@ -260,11 +273,11 @@
     }
 
     /**
-     * Both price and payType must be non-empty to enable the button; the style and the enabled
-     * state are always changed together.
+     * Both price and payType must be non-empty, and no order may be in flight, to enable the
+     * button; the style and the enabled state are always changed together.
      */
     private void Checkpay() {
-        if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(payType)) {
+        if (!submitting && !StringUtils.isEmpty(price) && !StringUtils.isEmpty(payType)) {
             WwyUtil.setButtonStyleEnable(bt_pay);
             bt_pay.setEnabled(true);
         } else {
@@ -278,21 +291,54 @@
      */
     private String payType;// alipay   wxpay
 
+    /**
+     * True from the moment an order is sent until it succeeds or fails for good. While it is set
+     * the pay button and the channel radios are disabled and taps on the grid and rows are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Amount and channel of the order in flight, copied when the pay button is tapped so that a
+     * resend and the success screen use the order that was really sent.
+     */
+    private String submittedPrice;
+    private String submittedPayType;
+
+    /**
+     * True once the token has been renewed for the order in flight; a second "401" for the same
+     * order ends it as a failure instead of renewing and resending again.
+     */
+    private boolean tokenRetried;
+
 
     @Override
     @OnClick(R.id.bt_pay)
     public void onClick(View view) {
-        // The signature is computed over the parameters before "sign" is added, so sign is not
-        // part of its own input. A JSONException is only printed, and the request is still sent
-        // with whatever fields were already put.
+        // The current selection is captured here, so later taps cannot change what is resent
+        // after a token renewal or what is reported on success.
+        submittedPrice = price;
+        submittedPayType = payType;
+        tokenRetried = false;
+        setSubmitting(true);
+        sendOrder();
+    }
+
+    /**
+     * Builds the signed order parameters from the captured amount and channel and sends them. The
+     * first send and the resend after a token renewal use the same fields. The signature is
+     * computed over the parameters before "sign" is added, so sign is not part of its own input. A
+     * JSONException is only printed, and the request is still sent with whatever fields were
+     * already put.
+     */
+    private void sendOrder() {
         JSONObject param = new JSONObject();
         try {
             param.put("channelcode", BaseUtil.WalletCode);
             param.put("phone", AppApplication.getWalletItem().getPhone());
             param.put("username", AppApplication.getUserItem().getUsername());
             param.put("busitype", "1");
-            param.put("paytype", payType);
-            param.put("money", price);
+            param.put("paytype", submittedPayType);
+            param.put("money", submittedPrice);
             param.put("phonetype", "1");
             String sign = SignUtil.createSign(param);
             param.put("sign", sign);
@@ -300,27 +346,36 @@
             e.printStackTrace();
         }
         mPresenter.getOrderRequest(param.toString());
-
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Only the message "401" is handled; any other error message is ignored here.
         if ("401".equals(msg)) {
             // token 已失效，清空后重新获取
             AppApplication.setWalletHead(null, 0);
-            tokeTimeout();
-        }
-
+            // The order in flight is resent once after the renewal. A "401" with no order in
+            // flight, or a second one for the same order, only renews the token.
+            if (submitting && !tokenRetried) {
+                tokenRetried = true;
+                tokeTimeout(true);
+                return;
+            }
+            tokeTimeout(false);
+        }
+        // Any other error, or a second "401", ends the order in flight and tells the user.
+        if (submitting) {
+            failOrder(msg);
+        }
     }
 
 
     /**
      * Requests a new wallet token. On success it stores token_type and access_token joined by one
-     * space, together with expires_in, then builds the order parameters again from the current
-     * payType and price and sends them. Errors from the token request are ignored.
-     */
-    private void tokeTimeout() {
+     * space, together with expires_in, and, when resendOrder is true and the order is still in
+     * flight, sends the captured order again. If the token request fails while an order waits for
+     * it, that order ends as a failure.
+     */
+    private void tokeTimeout(final boolean resendOrder) {
         String url = BaseUtil.getWalletSDKName();
         String password = BaseUtil.WalletSDKPwd;
         Api.getWallDefault(HostType.WALLET_ADDRESS).getToken(url, password, "password", "wallet", "secret")
@@ -334,25 +389,16 @@
                         String token = tokenbean.getToken_type() + " " + tokenbean.getAccess_token();
                         AppApplication.setWalletHead(token, time);
 
-                        JSONObject param = new JSONObject();
-                        try {
-                            param.put("channelcode", BaseUtil.WalletCode);
-                            param.put("phone", AppApplication.getWalletItem().getPhone());
-                            param.put("username", AppApplication.getUserItem().getUsername());
-                            param.put("busitype", "1");
-                            param.put("paytype", payType);
-                            param.put("money", price);
-                            String sign = SignUtil.createSign(param);
-                            param.put("sign", sign);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (resendOrder && submitting) {
+                            sendOrder();
                         }
-                        mPresenter.getOrderRequest(param.toString());
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (resendOrder && submitting) {
+                            failOrder(message);
+                        }
                     }
 
                     @Override
@@ -365,14 +411,44 @@
 
     @Override
     public void returnSucess() {
+        submitting = false;
         // With "##0.00" the sum always has at least one integer digit and two decimals: a balance
-        // of "12.5" plus a price of "10.00" gives "22.50". Both strings must parse as doubles.
+        // of "12.5" plus an amount of "10.00" gives "22.50". Both strings must parse as doubles.
+        // The amount is the one captured when the order was sent, not the current selection.
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        AppApplication.getWalletItem().setBalance(decimalFormat.format(Double.parseDouble(AppApplication.getWalletItem().getBalance()) + Double.parseDouble(price)));
-        // "alipay" is shown as 支付宝 and any other payType as 微信. finish removes this screen, so
+        AppApplication.getWalletItem().setBalance(decimalFormat.format(Double.parseDouble(AppApplication.getWalletItem().getBalance()) + Double.parseDouble(submittedPrice)));
+        // "alipay" is shown as 支付宝 and any other channel as 微信. finish removes this screen, so
         // going back from the receipt does not return to it.
-        PaySuccessActivity.startAction(this, price, payType.equals("alipay") ? "支付宝" : "微信", true, null);
+        PaySuccessActivity.startAction(this, submittedPrice, submittedPayType.equals("alipay") ? "支付宝" : "微信", true, null);
         finish();
+    }
+
+    /**
+     * Marks an order as in flight or finished. The channel radios are disabled while it is in
+     * flight and Checkpay keeps the pay button disabled; the views are null-checked because a
+     * failure can arrive after unbind.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (rd1 != null) {
+            rd1.setEnabled(!value);
+        }
+        if (rd2 != null) {
+            rd2.setEnabled(!value);
+        }
+        if (bt_pay != null) {
+            Checkpay();
+        }
+    }
+
+    /**
+     * Ends the order in flight and tells the user it failed. An empty message or "401" is replaced
+     * by a general text; any other message is shown as it came.
+     */
+    private void failOrder(String msg) {
+        setSubmitting(false);
+        String tip = TextUtils.isEmpty(msg) || "401".equals(msg) ? "充值失败，请稍后重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
